Sending the start-to-back action to the home activity does not leave the way Back or a leftward swipe does. No close broadcast goes out, and when the intent carries the launcher extra, the entry slide plays while the task moves away. The action is also replayed: after a configuration change the activity is recreated with the intent it first started with and goes to the back again. A later intent passed to onNewIntent is lost on recreation. Start-to-back should follow the normal exit path and act once. Recreation should restore the state of the latest intent without replaying it.

Today handleIntent does two unrelated things in one pass. It records the launcher state in fromLauncher and slideAction. It also carries out the intent's one-shot effects: with the launcher extra it immediately calls applySlideTransition(slideAction, true), and with START_TO_BACK_ACTION it calls moveTaskToBack(true). onCreate passes it getIntent(), and onNewIntent passes it the new intent.

The start-to-back branch skips everything that exitToBackground does except the move to the back. That method broadcasts "com.teltario.zenlife.closed" first, then calls moveTaskToBack(true), then overrides the leaving transition. Its own comment says listeners hear of the close on every exit path, but start-to-back is a third exit path and sends nothing. The order inside handleIntent makes it worse. The entry transition is applied before the action is checked, so an intent with the launcher extra "slide_to_left" and START_TO_BACK_ACTION gets overridePendingTransition(launcher_slide_in_right, launcher_slide_out_right), an entry animation, for a task that is about to disappear.

The second problem comes from recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first created the activity. When the activity is recreated, for example on rotation, onCreate runs handleIntent(getIntent()) again. If that first intent was START_TO_BACK_ACTION, the task is sent to the back once more. If it carried the launcher extra, the entry slide is overridden again. If a later intent in onNewIntent changed fromLauncher, that state is lost: the recreated activity follows the old intent. The class comment promises that gestures and transitions follow the latest intent, and that promise fails here.

I want to separate restoring state from acting on arrival. handleIntent gets a second argument that says whether the intent is arriving now. It always resets and then sets fromLauncher and slideAction. When the intent is fresh, it either leaves through exitToBackground (start-to-back) or applies the entry slide (anything else). onCreate passes savedInstanceState == null. A saved state is the normal sign that this is a recreation of an activity that already handled its intent. onNewIntent always passes true, and first calls setIntent(intent) so a later recreation reads the latest intent.

One alternative is to copy the broadcast and the exit transition into the start-to-back branch. That would duplicate exitToBackground and keep the entry transition firing first, unless I also reorder the branches. Calling exitToBackground directly keeps one exit path. Its ordering (broadcast, then move, then override the leaving animation) is already the one the file settled on for Back and swipe.

For recreation, another option is to persist fromLauncher and slideAction in onSaveInstanceState and ignore the intent on recreation. But the intent already holds exactly that state, so setIntent plus re-reading it is less code and cannot drift from the extras. Removing the action from the intent after handling it would also stop the replay. But that rewrites the intent, and anything else reading getIntent() would see an altered action. Using savedInstanceState leaves the intent untouched.

Here are the example values. Take an intent with the launcher extra "slide_to_left" and START_TO_BACK_ACTION. Today it gives fromLauncher true, the in_right/out_right override, moveTaskToBack, and no broadcast. After the change it gives fromLauncher true, the closed broadcast, moveTaskToBack, then overridePendingTransition(launcher_slide_in_left, launcher_slide_out_left) through applySlideTransition(slideAction, false). Now take an activity started by that same intent and then rotated. Today onCreate moves the task back a second time. After the change savedInstanceState is non-null, so only fromLauncher and slideAction are restored and nothing else runs.

A start-to-back intent without the launcher extra changes too. Today it only moves the task back. It will now also send the closed broadcast, and no transition plays because applySlideTransition is gated on fromLauncher. Listeners will notice this, so the task says so. The same holds when the activity is first created with start-to-back: it broadcasts the close from onCreate even though it was barely shown. This is consistent, because the task does move away, and the broadcast comes from the same single path.

A null intent is now handled with an early return after the reset, and slideAction is cleared as well. Before, slideAction kept its old value when the intent was null. That made no observable difference, since fromLauncher was false and every transition checks it first. Clearing both is the clearer statement of "reset before each intent". The moveTaskToBack remark that the whole task moves even when this is not the root activity now belongs in exitToBackground, where the call lives.

Comments need mending in several places. The class header should name start-to-back as an exit, mention setIntent and the no-replay rule on recreation. The START_TO_BACK_ACTION comment should say it leaves like Back or a swipe. onBackPressed and exitToBackground should list the third path. The onCreate call gets a note on why saved state suppresses the effects, and onNewIntent a note on why it calls setIntent.

A test should pin several things. Start-to-back with the launcher extra sends exactly one closed broadcast, moves the task back, and overrides the exit animations rather than the entry ones. Recreating an activity started with start-to-back, with a non-null saved state, neither moves the task nor broadcasts. A launcher intent delivered through onNewIntent, followed by recreation, leaves fromLauncher true so fling detection keeps working. An intent without the extra delivered through onNewIntent leaves it false after recreation.

@@ -1,9 +1,12 @@
 /*
  * Hosts the card pool fragment and, when started by the launcher, behaves like a launcher page. In
- * that mode it plays slide animations on entry and exit, and a leftward fling or the Back key
- * sends the task to the background instead of finishing. Each incoming intent, through onCreate or
- * onNewIntent, resets fromLauncher and slideAction, so gesture detection and transitions follow
- * the latest intent. The push agent is enabled and told of the app start on creation.
+ * that mode it plays slide animations on entry and exit, and a leftward fling, the Back key or an
+ * intent with START_TO_BACK_ACTION sends the task to the background instead of finishing, always
+ * through the same exit path. Each incoming intent, through onCreate or onNewIntent, resets
+ * fromLauncher and slideAction and becomes the activity's intent, so gesture detection and
+ * transitions follow the latest intent, also after the activity is recreated. The one-shot effects
+ * of an intent (entry animation, moving to the back) run only when it arrives, not when the
+ * activity is recreated with it. The push agent is enabled and told of the app start on creation.
  */
 package com.teltario.zenlife;
 
@@ -20,7 +23,8 @@
 
 public class HomeActivity extends Activity {
 
-    // call to move the home activity to the back
+    // call to move the home activity to the back; it leaves exactly as Back or a swipe would,
+    // broadcasting the close and playing the exit slide instead of the entry slide
     public static final String START_TO_BACK_ACTION = "com.teltario.zenlife.startToBack";
 
     public static final String FLOW_ACTION = "com.teltario.zenlife.flow";
@@ -48,7 +52,9 @@
         setContentView(R.layout.zl_activity_home);
         cardPoolFragment = (ZLCardPoolFragment)
                 getFragmentManager().findFragmentById(R.id.zlCardPoolFragment);
-        handleIntent(getIntent());
+        // A saved state means the activity is being recreated with an intent it has already
+        // handled, so only the launcher state is restored and nothing is replayed.
+        handleIntent(getIntent(), savedInstanceState == null);
         gestureDetector = new
                 GestureDetectorCompat(this, new SwipeBackListener());
         setupPush();
@@ -68,27 +74,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // Keep the latest intent, so that a recreation restores the state it describes rather
+        // than that of the intent which first started the activity.
+        setIntent(intent);
+        handleIntent(intent, true);
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean fresh) {
         // Reset before each intent, so an intent without the launcher extra turns gestures and
         // transitions off again.
         fromLauncher = false;
-        if (intent != null) {
-            slideAction = null;
-            if (intent.hasExtra("com.teltario.launcher")) {
-                fromLauncher = true;
-                slideAction = intent.getStringExtra("com.teltario.launcher");
-                // The entry animation is overridden right away, while the activity is being shown.
-                applySlideTransition(slideAction, true);
-            }
-            String action = intent.getAction();
-            if (START_TO_BACK_ACTION.equals(action)) {
-                // moveTaskToBack(true) moves the whole task back even when this is not its root
-                // activity, and the activity stays alive.
-                moveTaskToBack(true);
-            }
+        slideAction = null;
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("com.teltario.launcher")) {
+            fromLauncher = true;
+            slideAction = intent.getStringExtra("com.teltario.launcher");
+        }
+        if (!fresh) {
+            // Recreated with an intent that was already handled: the launcher state above is all
+            // that is restored; the entry animation and any move to the back are not replayed.
+            return;
+        }
+        if (START_TO_BACK_ACTION.equals(intent.getAction())) {
+            // Leave through the same path as Back and a swipe: the close is broadcast and the
+            // exit slide replaces the entry slide, which would otherwise play while the task
+            // moves away.
+            exitToBackground();
+        } else {
+            // The entry animation is overridden right away, while the activity is being shown.
+            applySlideTransition(slideAction, true);
         }
     }
 
@@ -107,8 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity; like a swipe, it broadcasts the close and moves to
-        // the background.
+        // Back never finishes this activity; like a swipe or START_TO_BACK_ACTION, it broadcasts
+        // the close and moves to the background.
         exitToBackground();
     }
 
@@ -116,9 +132,11 @@
         // broadcast the closing action
         Intent closedIntent = new Intent("com.teltario.zenlife.closed");
         // Sent before the task moves back, so listeners hear of the close on every exit path,
-        // whether Back or swipe.
+        // whether Back, swipe or START_TO_BACK_ACTION.
         sendBroadcast(closedIntent);
-        // move the task to the back without finishing the activity
+        // move the task to the back without finishing the activity; moveTaskToBack(true) moves
+        // the whole task back even when this is not its root activity, and the activity stays
+        // alive.
         moveTaskToBack(true);
         // The transition is overridden after moveTaskToBack so that it replaces the animation of
         // leaving.
